Callers that need to size a view for this frame must currently work out its displayed shape themselves: scale the width by the pixel ratio, then swap the axes when the frame is turned a quarter. Offer this as part of the frame size, so every caller gets the same answer.

Right now the frame size only stores four values: width, height, rotationDegrees and pixelRatio. Every consumer that wants to lay out a surface has to combine them itself. It is easy to forget the pixel ratio, or to forget that a 90 or 270 degree rotation swaps the axes. Because that calculation belongs with the data, I want one accessor that returns the display aspect ratio directly.

I prefer returning a single float ratio over returning a rotated FrameSize. A rotated copy would have to decide what happens to rotationDegrees and to the pixel ratio, since a rotated pixel's ratio inverts too. A copy would also change equality semantics for callers that compare sizes. A ratio avoids all of that. The rotation check goes in a small private static helper. It normalizes the angle with ((r % 360) + 360) % 360, so -90 and 450 count as quarter turns just like 270 and 90. Angles that are not multiples of 90 are treated as unrotated, which is the only sensible answer for a box-shaped ratio.

Edge cases: a zero width or height would divide by zero or give a meaningless 0 that then inverts to infinity. So the accessor returns 0 when either dimension is 0, which includes DEFAULT. It also returns 0 when pixelRatio is not positive, because a zero ratio would invert to infinity under rotation. A NaN pixel ratio fails neither comparison, so it still yields NaN, which mirrors how equals already treats NaN ratios. Nothing else changes: the bundle format, equals and hashCode are untouched, because the new value is derived rather than stored.

Examples: 1920x1080 with no rotation and ratio 1 gives 1920 / 1080 ≈ 1.7777778. The same size with rotationDegrees 90, or -90, gives 1080 / 1920 = 0.5625. A 720x480 frame with pixelRatio 1.185 gives 853.2 / 480 ≈ 1.7775. Today none of these are available without caller-side arithmetic. A test should cover these cases plus DEFAULT returning 0 and a 45 degree rotation leaving the ratio uninverted.

@@ -56,6 +56,19 @@
     this.pixelRatio = pixelRatio;
   }
 
+  /**
+   * Returns the width to height ratio of the frame as it should be displayed, applying the pixel
+   * ratio and swapping the axes for quarter-turn rotations. Returns 0 if the width or height is 0
+   * or the pixel ratio is not positive.
+   */
+  public float getDisplayAspectRatio() {
+    if (width == 0 || height == 0 || pixelRatio <= 0) {
+      return 0;
+    }
+    float ratio = width * pixelRatio / height;
+    return isQuarterTurn(rotationDegrees) ? 1 / ratio : ratio;
+  }
+
   @Override
   public boolean equals(Object obj) {
     if (this == obj) {
@@ -107,4 +120,9 @@
     float pixelRatio = bundle.getFloat(FIELD_PIXEL_RATIO, 1);
     return new FrameSize(width, height, rotationDegrees, pixelRatio);
   }
+
+  private static boolean isQuarterTurn(int rotationDegrees) {
+    int normalized = ((rotationDegrees % 360) + 360) % 360;
+    return normalized == 90 || normalized == 270;
+  }
 }
